An order only becomes paid in this controller when Alipay's asynchronous notification reaches the notify endpoint. If that notification is delayed, lost, or never delivered, an order that the buyer has paid stays unpaid, and nothing lets the shop ask Alipay for the trade's real state.

We want a GET endpoint, /alipay/pay/query, that takes an order id and asks Alipay for that trade's current status. It should settle the order under exactly the same rules the notification uses, and report the outcome as JSON.

The notification endpoint must keep responding exactly as it does today.

Today the only path to a paid order in this controller is notify. It verifies the posted parameters with NotifyUtils.rsaCheck and reads out_trade_no. It loads the order through orderMasterService.findOne and throws UnityException with ORDER_NOT_EXIT when no order is found. It calls orderMasterService.pay only when trade_status is TRADE_SUCCESS or TRADE_FINISHED and CompareMoneyUtil.compareMoney agrees that the order amount equals total_amount.

That design depends entirely on Alipay calling back. tradePage sends the buyer off to pay. If the callback never lands, perhaps because the server was down or the notify URL was unreachable, the order stays in whatever state it had. The controller has the AlipayClient needed to ask Alipay directly, but it only uses it to push the fixed bar-code request.

The missing piece is an active query. The Alipay SDK the file already depends on provides AlipayTradeQueryRequest, AlipayTradeQueryModel and AlipayTradeQueryResponse. These sit in the same com.alipay.api packages as the pay request, model and response already imported. The query model takes the merchant order number through setOutTradeNo, the same field barCode fills. The response exposes getTradeStatus, getTotalAmount, getTradeNo, isSuccess, getMsg and getSubMsg. So the new endpoint can follow barCode's shape: build a request, attach a model, call alipayClient.execute, and catch AlipayApiException.

The new endpoint must not invent its own idea of when an order counts as paid. The rule in notify is the status check combined with the amount check, in that order. Copying the condition would leave two places to keep in sync. So I move the condition and the pay call into one private helper. It takes the order, the trade status and the total amount as a string, and reports whether it called pay. Both notify and the query call it.

Inside the helper the condition keeps its exact shape. The status test comes first, joined by && to the compareMoney call that parses the amount with Double.parseDouble. Because of that short-circuit, notify still parses total_amount only for the two success statuses. A notification with WAIT_BUYER_PAY and no total_amount still reaches "success" without touching the parser. A success status with a missing total_amount still fails in Double.parseDouble as it does now. I leave that as it is, because guarding it would change what notify answers in that case.

Notify's visible behaviour must not move. The lines around the moved condition are untouched: the signature check, the findOne lookup and its ORDER_NOT_EXIT throw, the else branch that logs the failed check, and the closing return "success". The helper's boolean result is ignored there. The comment that called this "the only place in this controller where an order is marked paid" becomes false, so it goes. The remark about short-circuit parsing moves into a comment that points at the helper.

For the query endpoint I look the order up first and throw the same UnityException for an unknown id. A query for an order that does not exist should fail the same way notify does, not ask Alipay about a number we never issued. Only then do I build the request with the order id as out_trade_no, which is what tradePage probably passes through AlipayService.create as the merchant order number. That still has to be checked against that service, but barCode's use of setOutTradeNo suggests it.

The result goes back as JSON through JsonUtil.toJson. The file already calls toJson with the request's parameter map, so a map is an input it handles. A LinkedHashMap keeps the keys in a stable order: orderId first, then whether Alipay could be queried, then the trade number, status and amount, then whether the order was marked paid by this call. When isSuccess is false, for instance because Alipay does not know the trade yet, I report queried false with the sub-message when there is one, falling back to the plain message. I also log the body at error level. When execute throws AlipayApiException, the handler catches it like barCode does but logs through the logger rather than printStackTrace, and reports queried false with the exception message. The handler is annotated @ResponseBody so the JSON string is the body, not a view name.

Take an order with amount 12.50 whose notification never arrived, and a query that returns TRADE_SUCCESS with total amount "12.50". Today nothing changes the order. With the new endpoint, the helper sees TRADE_SUCCESS, compareMoney receives 12.5 and 12.5, pay is called, and the JSON carries paid true with the trade number and status. If the same query returns WAIT_BUYER_PAY, the helper stops at the status test, nothing is parsed or paid, and the JSON shows paid false with tradeStatus WAIT_BUYER_PAY.

One edge case I keep consistent rather than solve: querying an order that is already paid calls pay again when Alipay reports success. Notify does the same today when Alipay repeats a notification. orderMasterService.pay probably rejects or ignores an order that is no longer awaiting payment, and that still has to be checked. Whatever it does, the query endpoint inherits it unchanged.

Around the code, the header comment lists the flows this controller handles and says notify alone marks orders paid, so it needs the query added. The field comments on alipayClient and orderMasterService describe only the bar-code request and notify, and need the query too. The new imports are the three query classes next to the pay ones, plus java.util.LinkedHashMap and java.util.Map for the result.

Tests for notify should cover three things. First, notify still returns "success" and calls pay exactly when it did before, for both success statuses and a matching amount. Second, it does not call pay for a mismatched amount or a non-success status. Third, a non-success notification without total_amount still returns "success". For the query, a mocked AlipayClient should produce paid true for TRADE_SUCCESS with a matching amount. It should produce paid false for WAIT_BUYER_PAY or a mismatched amount, and queried false with the message when isSuccess is false or execute throws. An unknown order id should raise ORDER_NOT_EXIT without calling the client at all.

@@ -1,18 +1,22 @@
 /*
  * Handles Alipay payment flows: a bar-code payment built from fixed values, a PC web payment page,
- * and the asynchronous payment notification. tradePage asks AlipayService for an HTML form built
+ * the asynchronous payment notification, and an active trade query for a single order, which lets
+ * an order be settled when the notification never arrives. tradePage asks AlipayService for an HTML form built
  * from the order id and return URL, then writes it straight into the servlet response. notify
  * checks the RSA signature of the posted parameters using AlipayProperties and loads the order
- * through OrderMasterService. It marks the order paid only when the trade status is a success
- * status and the amount check passes.
+ * through OrderMasterService. notify and the trade query both mark the order paid only when the
+ * trade status is a success status and the amount check passes, using the same shared rule.
  */
 package com.galreto.sell.controller.alipay;
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.domain.AlipayTradePayModel;
+import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.request.AlipayTradePayRequest;
+import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.response.AlipayTradePayResponse;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.galreto.sell.dto.OrderDTO;
 import com.galreto.sell.enums.ResultExceptionEnum;
 import com.galreto.sell.exception.UnityException;
@@ -22,6 +26,8 @@
 import com.galreto.sell.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +58,7 @@
     private static final Logger log = LoggerFactory.getLogger(AlipayController.class);
 
     /**
-     * SDK client that sends the bar-code trade request synchronously.
+     * SDK client that sends the bar-code trade request and the trade query synchronously.
      */
     @Autowired
     private AlipayClient alipayClient;
@@ -70,7 +76,7 @@
     private AlipayService alipayService;
 
     /**
-     * Used by notify to look up the order and then mark it paid.
+     * Used by notify and the trade query to look up the order and then mark it paid.
      */
     @Autowired
     private OrderMasterService orderMasterService;
@@ -145,6 +151,58 @@
         // A null ModelAndView tells Spring the handler has already produced the response, so no
         // view is rendered.
         return null;
+    }
+
+    /**
+     * 支付宝交易查询
+     *
+     * Asks Alipay for the current state of the trade behind one order and settles the order under
+     * the same rule as notify. Useful when the asynchronous notification was lost or delayed.
+     *
+     * @param orderId 商户订单号
+     * @return JSON describing the query outcome and whether the order was marked paid by this call
+     */
+    @GetMapping("/pay/query")
+    @ResponseBody
+    public String query(@RequestParam("orderId") String orderId) {
+        // 根据商户订单号id,找到该订单
+        OrderDTO orderDTO = orderMasterService.findOne(orderId);
+        if (orderDTO == null) {
+            // 没有找到订单信息
+            throw new UnityException(ResultExceptionEnum.ORDER_NOT_EXIT);
+        }
+
+        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+        AlipayTradeQueryModel model = new AlipayTradeQueryModel();
+        request.setBizModel(model);
+
+        // 商户订单号
+        model.setOutTradeNo(orderId);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("orderId", orderId);
+        try {
+            AlipayTradeQueryResponse response = alipayClient.execute(request);
+            if (!response.isSuccess()) {
+                // Alipay answered but could not report the trade, e.g. it does not exist yet.
+                log.error("【支付宝交易查询失败】orderId = {}, body = {}", orderId, response.getBody());
+                result.put("queried", false);
+                result.put("message", response.getSubMsg() != null ? response.getSubMsg() : response.getMsg());
+                return JsonUtil.toJson(result);
+            }
+            String tradeStatus = response.getTradeStatus();
+            result.put("queried", true);
+            result.put("tradeNo", response.getTradeNo());
+            result.put("tradeStatus", tradeStatus);
+            result.put("totalAmount", response.getTotalAmount());
+            // 支付成功之后服务端更新订单状态
+            result.put("paid", settleIfPaid(orderDTO, tradeStatus, response.getTotalAmount()));
+        } catch (AlipayApiException e) {
+            log.error("【支付宝交易查询异常】orderId = {}", orderId, e);
+            result.put("queried", false);
+            result.put("message", e.getMessage());
+        }
+        return JsonUtil.toJson(result);
     }
 
     /**
@@ -174,16 +232,9 @@
                     throw new UnityException(ResultExceptionEnum.ORDER_NOT_EXIT);
                 }
                 // 支付成功之后服务端更新订单状态
-                String tradeStatus = request.getParameter("trade_status");
-                // Because && short-circuits, total_amount is parsed only when the status is
-                // TRADE_SUCCESS or TRADE_FINISHED. For example, an order amount of 12.50 and
-                // total_amount "12.50" reach compareMoney as 12.5 and 12.5.
-                if (("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus))
-                        && CompareMoneyUtil.compareMoney(orderDTO.getOrderAmount().doubleValue(),
-                                Double.parseDouble(request.getParameter("total_amount")))) {
-                    // The only place in this controller where an order is marked paid.
-                    orderMasterService.pay(orderDTO);
-                }
+                // settleIfPaid checks the status before parsing, so total_amount is parsed only
+                // when the status is TRADE_SUCCESS or TRADE_FINISHED.
+                settleIfPaid(orderDTO, request.getParameter("trade_status"), request.getParameter("total_amount"));
             }
         } else {
             // 验签失败
@@ -194,4 +245,26 @@
         return "success";
     }
 
+    /**
+     * Marks the order paid when the trade status is a success status and the paid amount matches
+     * the order amount. Shared by notify and the trade query so both settle orders the same way.
+     *
+     * @param orderDTO    the order being settled
+     * @param tradeStatus Alipay trade status
+     * @param totalAmount amount Alipay reports as paid, as text
+     * @return true when this call marked the order paid
+     */
+    private boolean settleIfPaid(OrderDTO orderDTO, String tradeStatus, String totalAmount) {
+        // Because && short-circuits, totalAmount is parsed only when the status is
+        // TRADE_SUCCESS or TRADE_FINISHED. For example, an order amount of 12.50 and
+        // total amount "12.50" reach compareMoney as 12.5 and 12.5.
+        if (("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus))
+                && CompareMoneyUtil.compareMoney(orderDTO.getOrderAmount().doubleValue(),
+                        Double.parseDouble(totalAmount))) {
+            orderMasterService.pay(orderDTO);
+            return true;
+        }
+        return false;
+    }
+
 }
